When an edited payment deposit is answered with subCode "1", the presenter always opens the standard same-business dialog itself. The screen is not told, so it cannot put the question in its own way, for example next to the form the user is editing.

A screen should be able to take over that question and, once the user agrees, let the same S002-tagged resubmission go ahead. Screens that do nothing new must keep the standard dialog and must compile unchanged. Whichever prompt is used, one confirmation request should lead to at most one resubmission.

In `onResponse`, a `subCode` of "1" leads straight to `BizDialogHelper.showSameBizDialog`. The lambda passed to that dialog writes "S002" into `params` under the key "subCode" and calls `edit(params)` again. Any other value, including a missing one, ends in `mView?.onEditSuccess()`. The `View` interface has only `onEditSuccess` and `onGetInfoSuccess`, so the screen hears nothing in the "1" case. It has no chance to ask in its own way, and the resend logic is reachable only from inside the dialog's lambda.

The decision therefore has to pass through the view before the dialog opens. I add `onSameBizFound` to `View`. It receives the resend as a function and returns a Boolean that says whether the screen has taken the question over. The presenter keeps the knowledge of the S002 tag and of which map to send, so the screen only has to ask the user and call `resend` when the answer is yes. The alternative is to let the screen write the tag and call `edit` itself, but that would copy a protocol detail into every screen that wants its own prompt.

The new method needs a default body that returns false. `FKADepositEditActivity` implements this `View` today, and an abstract method would force a change there for a feature it may never use. With the default it compiles as it stands, and the standard dialog still opens. The presenter tests `mView?.onSameBizFound(resend) != true`, so a null `mView` also falls through to the dialog, just as the present branch opens it without looking at the view at all.

Handing the resend to a screen raises the question of repeated calls. A custom button tapped twice would invoke it twice, and each call would start another PUT for the same record. A screen could also call `resend` and then mistakenly return false, which would open the standard dialog on top of a request that is already running. I build the function in `confirmedResend` with a local `sent` flag and give the same instance to both the view and the dialog, so only the first confirmation goes out. This applies to the standard dialog too: if its lambda ever ran twice, the second run would now do nothing.

Take a map with an amount entry and an answer whose `subCode` is "1". Under the present lines the dialog opens, and confirming it sends the map again with "subCode" set to "S002". Under the new lines, a screen that keeps the default gets the same sequence. A screen that returns true gets no standard dialog, and the tagged map goes out when it calls `resend`. If the answer carries "0" instead, both versions go to `onEditSuccess` and the new method is never called.

The flag belongs to one answer, not to the presenter. If the resubmission itself comes back with "1", `onResponse` runs again, builds a fresh function and asks again, so a second genuine question can still be confirmed. One consequence is that a screen which calls `resend` immediately, without asking the user, could keep resubmitting for as long as the server answers "1". The method's comment should therefore say that `resend` is meant to follow the user's agreement. Declining needs no call at all: the record stays unsaved and `onEditSuccess` does not fire.

I leave the handling of the map alone. The tag is still written at the moment of confirmation and still stays in the caller's map afterwards, so the comment about that moves along with the code. The header comment says that "1" triggers the dialog, which is no longer always true, so it has to mention the view's choice.

Tests should use a fake view and an answer of "1". With the default, the dialog helper is called once. With a view that returns true, the helper is not called and nothing is sent until `resend` runs. Calling `resend` twice must produce one further PUT, with "subCode" equal to "S002". A last case should check that a second "1" reaches the view again with a `resend` that works.

@@ -2,7 +2,9 @@
  * Defines the contract for editing a /v2/biz/gd/paymentDeposit record and loading it first.
  * P.getEditInfo GETs /biz/gd and passes the ShenQingCheckBean to onGetInfoSuccess. P.edit PUTs the
  * map as JSON, and its callback, like the deposit add flow, has both a body handler and an
- * envelope handler. A subCode of "1" triggers the same-business dialog and a resend tagged S002.
+ * envelope handler. A subCode of "1" is offered to View.onSameBizFound first; unless the view takes
+ * the question over, the standard same-business dialog is shown. Either way the confirmed resend
+ * is tagged S002.
  */
 package cn.selvolix.puma.ui.contract.fkapply.contract
 
@@ -24,6 +26,18 @@
     interface View {
         fun onEditSuccess()
         fun onGetInfoSuccess(response: ShenQingCheckBean?)
+
+        /**
+         * Called when the server answers an edit with "same business already exists", before the
+         * standard dialog is shown.
+         *
+         * Return true to ask the user in the screen's own way. The standard dialog then stays
+         * closed, and nothing more is sent until [resend] is called, which should only happen
+         * once the user has agreed. Calling [resend] again has no effect. To decline, do nothing.
+         *
+         * The default returns false and leaves the question to the standard dialog.
+         */
+        fun onSameBizFound(resend: () -> Unit): Boolean = false
     }
 
     abstract class Presenter : BasePresenter<View>() {
@@ -43,11 +57,13 @@
                 override fun onResponse(tag: Any?, response: BaseData<BaseBizFailBean>?) {
                     // subCode "1": a same business already exists, ask before resubmitting
                     if (TextUtils.equals("1", response?.subCode)) {
-                        BizDialogHelper.showSameBizDialog(mContext, "") {
-                            // params is declared non-null, so the tag is written without !!, and
-                            // it remains in the caller's map after the resend.
-                            params["subCode"] = "S002"
-                            edit(params)
+                        val resend = confirmedResend(params)
+                        // A view that returns true asks the user itself; without a view, or with
+                        // the default answer, the standard dialog asks.
+                        if (mView?.onSameBizFound(resend) != true) {
+                            BizDialogHelper.showSameBizDialog(mContext, "") {
+                                resend()
+                            }
                         }
 
                     } else {
@@ -55,6 +71,22 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Builds the resend that follows a confirmed same-business question. It belongs to one
+         * server answer and sends at most once, however often it is called.
+         */
+        private fun confirmedResend(params: HashMap<String, Any>): () -> Unit {
+            var sent = false
+            return {
+                if (!sent) {
+                    sent = true
+                    // The tag remains in the caller's map after the resend.
+                    params["subCode"] = "S002"
+                    edit(params)
+                }
+            }
         }
 
         override fun getEditInfo(params: HashMap<String, Any>) {
